The amount adapter only half works as an adapter. It hands ArrayAdapter an array of empty slots, so asking it for the item at a position returns null, even though every row shows text such as "50 EGP". When the list is used in a Spinner, the open drop-down list goes through ArrayAdapter's default path instead of the adapter's own row binding. Code that reacts to a selection also has no way to get the chosen denomination back. The adapter should give the same label everywhere the row text appears, bind drop-down rows like normal rows, and return the chosen denomination object.

Today the constructor calls super with new String[objects.size()]. That array exists only so ArrayAdapter counts the right number of rows. All of its slots are null. getView ignores it and reads the PrepaidDenomincations list directly, finds the selAmnt TextView and writes item.DenominationAmount + " " + curencyCode into it. Anything that goes through ArrayAdapter's own machinery therefore sees nulls. getItem(position) returns null for every position, and so does a Spinner's getSelectedItem. The layout is named amountselect, and the caller in the Uganda TV activity builds the adapter from a voucher's denomination list, so the adapter is probably meant to pick an amount. That is exactly when those calls matter.

The drop-down side is the sharper problem. The class overrides getView but not getDropDownView. ArrayAdapter's default drop-down path inflates its drop-down resource, which is the same resource unless someone changes it. It then binds getItem(position) without going near the selAmnt view. With null placeholders there is no meaningful text to bind, so the open list of a Spinner cannot show what the closed row shows. The fix is to route getDropDownView through the same binding as getView.

I want both entry points to share one body. So the current getView body becomes a private bindRow, and getView and getDropDownView each simply return bindRow(position, convertView, parent). The recycling comment inside that body stays true for both callers, because both the list and the spinner popup hand back rows they have already inflated from this same resource. The convertView.setId(position) call and the debug Log.d line also stay as they are. This is a restructuring of where the binding lives, and it should not change what a bound row looks like.

For getItem, the natural move is to stop passing placeholders and pass real labels instead. A static buildLabels helper can run before super is called, because it needs only the list and the currency code and no instance state. The label text must match the row text exactly. I also do not want the join logic in two places, so I pull it into a static formatLabel(item, currencyCode), which buildLabels and bindRow both use. The existing comment about joining with a single space and no number formatting moves onto formatLabel. The comment at the binding site then just says the row shows the same label getItem returns.

I considered the more thorough rewrite: switch the class to ArrayAdapter<PrepaidDenomincations> and let a custom toString carry the label. That changes the generic type, though. Any caller holding it as an ArrayAdapter<String>, or reading getItem as a String, would stop compiling. It would also mean touching the model class, which lives elsewhere. Keeping ArrayAdapter<String> with real labels keeps the public shape and the constructor signature. The existing construction call still compiles and gets the same rows.

The labels alone do not give callers the object they need to act on, such as the denomination's other fields. So I add a public getDenomination(int position) that returns items.get(position). Spinners report AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A plain list lookup would throw for that, so getDenomination returns null for any position below zero or at or past items.size(). That is one of the cases a test should pin: -1 and size() both give null, and 0 gives the first element.

One edge case needs care. Today a null element in the list only blows up when its row is displayed, because getView dereferences item.DenominationAmount. If buildLabels called formatLabel on every element, such a list would throw inside the constructor instead. That is earlier and in a different place, and a caller would notice. So buildLabels leaves the label null for a null element and formats only the rest. Construction behaves as it does now, and the failure, if any, still happens at display time. A null currency code is unchanged too: string concatenation gives "50 null" in the row and now the same text from getItem.

Take a list holding two denominations with amounts 50 and 100 and code "EGP". Under the present lines, both rows read "50 EGP" and "100 EGP", getCount is 2, and getItem(0) and getItem(1) are both null. After the change, the rows read the same and getCount is still 2. getItem(0) is "50 EGP" and getItem(1) is "100 EGP", and getDenomination(1) returns the object whose amount is 100. In a Spinner, the open list shows "50 EGP" and "100 EGP" through the selAmnt view, just as the closed row does.

The field comment on items says the placeholder array must match the list's length. That is still the rule, but the array now holds labels that getItem returns, so the comment needs rewording. The header comment also describes an empty String array and mentions only getView. It has to cover the labels, getDropDownView and getDenomination. The ImageLoader setup is not touched. ImageLoader.getInstance() is a shared singleton, and other screens probably rely on the init call here, so removing or altering it would reach well beyond this adapter.

The labels are computed once, at construction. The row count was already fixed at that point by the array size, so this adds no new staleness in the number of rows. If the caller later mutates an element of the shared voucher list in place, getView reflects it and getItem does not. That is acceptable for a list that is built from a fetched voucher and shown as is. Tests should check that getItem equals the bound row text for each position, that getDropDownView fills selAmnt, and that the out-of-range getDenomination cases return null.

@@ -1,8 +1,10 @@
 /*
- * Lists prepaid denominations as rows that read "amount currency". ArrayAdapter is given an empty
- * String array of the list's size, so the row count matches while getView reads the
- * PrepaidDenomincations list. The constructor also builds image display options and initialises
- * the shared ImageLoader with an unlimited disc cache in the app's own cache directory.
+ * Lists prepaid denominations as rows that read "amount currency". ArrayAdapter is given one
+ * label per denomination, so the row count matches and getItem returns the same text the row
+ * shows, while getView and getDropDownView read the PrepaidDenomincations list. The denomination
+ * behind a row is available through getDenomination. The constructor also builds image display
+ * options and initialises the shared ImageLoader with an unlimited disc cache in the app's own
+ * cache directory.
  */
 package com.lordavio.utility;
 
@@ -32,8 +34,8 @@
 public class AmountAdapter extends ArrayAdapter<String>
 {
 	/**
-	 * Holds the real row data; it must stay the same length as the placeholder array passed to
-	 * super, because ArrayAdapter counts rows from that array.
+	 * Holds the real row data; it must stay the same length as the label array passed to super,
+	 * because ArrayAdapter counts rows from that array and getItem returns those labels.
 	 */
 	List<PrepaidDenomincations> items = null;
 	int ResourceId = -1;
@@ -51,7 +53,7 @@
 
 	public AmountAdapter(Context context, int textViewResourceId, List<PrepaidDenomincations> objects, String currenrycode)
 	{
-		super(context, textViewResourceId, new String[objects.size()]);
+		super(context, textViewResourceId, buildLabels(objects, currenrycode));
 		this.items = objects;
 		this.context = context;
 		this.ResourceId = textViewResourceId;
@@ -74,6 +76,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Spinners show their open list through this method. ArrayAdapter's own version would bind
+	 * getItem to the row resource itself rather than to the selAmnt view, so it is routed through
+	 * the same binding as the closed row.
+	 */
+	@Override
+	public View getDropDownView(final int position, View convertView, ViewGroup parent)
+	{
+		return bindRow(position, convertView, parent);
+	}
+
+	private View bindRow(final int position, View convertView, ViewGroup parent)
+	{
 
 		// Reuses a recycled row when the list passes one and inflates a new row only when it does
 		// not.
@@ -86,12 +104,42 @@
 		final PrepaidDenomincations item = items.get(position);
 
 		TextView textViewBanName = (TextView) convertView.findViewById(R.id.selAmnt);
-		// Joins the amount and code with a single space and no number formatting; for example,
-		// amount 50 with code "EGP" shows "50 EGP".
-		textViewBanName.setText(item.DenominationAmount + " " + this.curencyCode);
+		// Shows the same label that getItem returns for this position, for example "50 EGP".
+		textViewBanName.setText(formatLabel(item, this.curencyCode));
 		Log.d("heelllloooo1111", "" + item.DenominationAmount);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the denomination behind a row, for example the one a Spinner reports as selected,
+	 * or null when the position lies outside the list.
+	 */
+	public PrepaidDenomincations getDenomination(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private static String[] buildLabels(List<PrepaidDenomincations> objects, String currencyCode)
+	{
+		String[] labels = new String[objects.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			PrepaidDenomincations item = objects.get(i);
+			labels[i] = item == null ? null : formatLabel(item, currencyCode);
+		}
+		return labels;
+	}
+
+	// Joins the amount and code with a single space and no number formatting; for example,
+	// amount 50 with code "EGP" shows "50 EGP".
+	private static String formatLabel(PrepaidDenomincations item, String currencyCode)
+	{
+		return item.DenominationAmount + " " + currencyCode;
+	}
+
 }
